Tapping the back icon on the notice screen adds a brand-new log screen every time. Repeated taps pile identical log screens on top of each other in the same container, and only the newest one is remembered. There is also no way to leave the log screen with the device back key: it is not on the back stack, so the system back press skips past it. The icon should open a single log screen, bring back the existing one instead of stacking copies, and let the device back key return to the notices.

Today the img_back case in onClick gets the activity's support FragmentManager, begins a transaction, creates a fresh LogFragment, adds it to R.id.fragment_content and commits. The comment beside it already admits the flaw: each tap adds another LogFragment and mLogFragment only holds the latest. Nothing checks whether a log screen is already present, and the transaction is never put on the back stack.

Take a concrete case. The user taps the back icon three times in a row. Under the present lines three transactions are committed, so the container holds this fragment plus three LogFragment instances layered on top, and mLogFragment points at the third. The device back key then does not pop any of them, because none was added with addToBackStack. The activity probably finishes, or moves to whatever it was showing before, and all four screens go with it.

Under the new lines the first tap finds no fragment under the tag, adds one LogFragment with that tag, puts the transaction on the back stack and commits. The second and third taps find that fragment by tag and do nothing more than keep mLogFragment pointing at it, or show it if something hid it. The device back key then pops the back stack entry, which removes the log screen and leaves the notices visible again. A later tap finds nothing under the tag and adds a new log screen, which is the right behaviour.

I want one way to recognise "the log screen this fragment opened". The fragment manager already offers lookups by tag, so I give the added fragment a fixed tag and look it up with findFragmentByTag. Relying on mLogFragment alone is tempting but wrong in two cases: after the back key pops the screen the field still points at a removed fragment, and after the activity is recreated the field is null while the fragment manager has restored the LogFragment by itself. The tag lookup sees the manager's real state in both cases. So I add a small helper that does the lookup and returns the result as a LogFragment only when it really is one (an instanceof check, so a foreign fragment using the same tag can never cause a cast error), and I use it both in the click path and in onCreateView. In onCreateView it re-attaches mLogFragment to a restored instance. That needs an import of android.support.v4.app.Fragment for the lookup's return type.

A second problem hides in commit being asynchronous. Two quick taps can both run before the first transaction executes. In that window findFragmentByTag still returns null, and the second tap would add a duplicate. Calling executePendingTransactions on the same FragmentManager right after commit makes the add take effect at once, so the next lookup sees it. It is a cheap call here, because the transaction only adds one fragment.

I considered using replace instead of add. The existing comment says add was chosen on purpose so the notice fragment stays in the container underneath, and that is still what I want: the log screen sits on top and popping it reveals the untouched notices. So I keep add and only attach the tag and the back stack entry. I also considered toggling, so a second tap would close the log. But the icon is meant to open the log, and closing is now the job of the device back key, so repeated taps simply keep the single screen.

The show branch covers a log screen that is in the manager but hidden. This fragment never hides it, but another part of the activity might. Showing it again is the least surprising result of tapping the icon. If the fragment is present and not hidden, nothing is committed at all, so no empty transactions pile up.

The branching moves out of the switch into a private openLogFragment method, and the img_back case just calls it. The Chinese comment about adding the log fragment on the current page stays with the add. The comment about every tap adding another LogFragment is now false, so it is replaced with one that describes the back stack. The class header comment gets one sentence saying the back icon opens a single log screen that the device back key closes.

Callers will notice exactly one behavioural change beyond the end of duplicates: the device back key now pops the log screen instead of acting on the activity directly. That is the point of the request. The other click cases, the URL built in initViews, the preferences handling and the ButterKnife binding and reset order all stay as they are. The tag string is new and internal, and the layout ids and public method names do not change.

A test should pin down a few things. Tapping the back icon twice leaves exactly one LogFragment under the tag and a back stack entry count of one. Pressing back after that leaves no fragment under the tag and an entry count of zero. Tapping again afterwards adds a fresh LogFragment. After a configuration change with the log open, mLogFragment is non-null and is the same instance the manager restored. Hiding the log fragment from outside and tapping the icon makes it visible again without adding a second entry to the back stack.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a notice screen that inflates its layout, reads the stored user id, and lets the
- * back button open a log screen on top. initViews builds the view and a request URL from the "ID"
+ * back button open a log screen on top. Only one log screen is kept: repeated taps reuse it, and
+ * the device back key closes it again. initViews builds the view and a request URL from the "ID"
  * value in the "login" preferences. onCreateView then binds the annotated fields to that root
  * through ButterKnife, and onDestroyView unbinds them. Clicks are routed through onClick by view
  * id.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.qy.vnc.view.MyListView;
 
 public class NoticeFragment extends BaseFragment {
+
+    // Tag and back stack name used for the single log screen opened from this fragment.
+    private static final String TAG_LOG_FRAGMENT = "notice_log";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -71,6 +76,9 @@
         // Binding must follow super.onCreateView because the fields are looked up inside the root
         // view it returns.
         ButterKnife.inject(this, rootView);
+        // After a recreation the fragment manager restores the log screen on its own, so the
+        // field is pointed at that instance again instead of staying null.
+        mLogFragment = findLogFragment();
         return rootView;
     }
 
@@ -85,15 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                FragmentManager fragmentManager = getActivity()
-                        .getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // 在当前页面上添加日志Fragment
-                mLogFragment = new LogFragment();
-                // Using add rather than replace keeps this fragment in the container underneath.
-                // Each tap adds another LogFragment, and mLogFragment holds only the latest one.
-                transaction.add(R.id.fragment_content, mLogFragment);
-                transaction.commit();
+                openLogFragment();
                 break;
             case R.id.img_add:
                 break;
@@ -104,4 +104,47 @@
         }
     }
 
+    /**
+     * Looks up the log screen added from this fragment, if the fragment manager still holds it.
+     * Returns null when there is none.
+     */
+    private LogFragment findLogFragment() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_LOG_FRAGMENT);
+        if (fragment instanceof LogFragment) {
+            return (LogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the log screen on top of this one. An existing log screen is shown again instead of
+     * stacking a second copy, and a new one goes on the back stack so the device back key
+     * returns to the notices.
+     */
+    private void openLogFragment() {
+        FragmentManager fragmentManager = getActivity()
+                .getSupportFragmentManager();
+        LogFragment existing = findLogFragment();
+        if (existing != null) {
+            mLogFragment = existing;
+            if (existing.isHidden()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.show(existing);
+                transaction.commit();
+            }
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // 在当前页面上添加日志Fragment
+        mLogFragment = new LogFragment();
+        // Using add rather than replace keeps this fragment in the container underneath, so
+        // popping the back stack reveals the notices unchanged.
+        transaction.add(R.id.fragment_content, mLogFragment, TAG_LOG_FRAGMENT);
+        transaction.addToBackStack(TAG_LOG_FRAGMENT);
+        transaction.commit();
+        // Run the add now so a quick second tap finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
 }
